The owner's seat test only looks at the mic being tapped. It closes and reopens the boss seat and clears one singer's count, but would still pass if closing shut the ordinary seat beside it, or if clearing wiped every count in the room. Extend that scenario so it also pins that the other mics are left alone. Seat a second singer with a count of their own, and check after closing, reopening and clearing that the untapped mics still show what they showed, and that the second singer's stored count survives. Keep all existing checks.

The owner scenario seats one singer on mic 2, stores 520 for them, and then works two positions of the grid: the boss seat at 8 and the singer's mic at 1. Every wait and assertion on the grid reads one of those two positions. The boss seat is awaited as house_icon_noseat and then as house_icon_seat_boss, and the singer's count is awaited as "0". No other row is read at any point, so the scenario proves that an action reaches its target and says nothing about whether it stops there.

That gap matters because these actions are addressed by seat. A wrong scope in the request, or a screen update applied to too many rows, would be a real fault for the people on the other mics: a guest would lose the count they had gathered because the owner cleared someone else's. With a single stored count in the room, clearing one mic and clearing the whole room look exactly the same.

Take a clear that wipes all counts. Under the present lines position 1 goes from "520" to "0", the wait ends and the test passes. With a second singer on mic 3 holding 88, the same fault makes position 2 show "0" where "88" is expected, or removes the 88 from the backend's store, and the test fails. Take also a close that shuts both the boss seat and the seat before it. Today position 8 shows house_icon_noseat, the toast matches, and nothing notices position 7. Comparing position 7 with the icon it had before the close exposes that.

I extend the existing scenario instead of writing a separate test. The room, the owner's sign-in and the three actions are already there, and the only thing lacking is a bystander to watch. A second test would repeat all of that setup and the same menu choices to reach the same moments. The second singer has to be seated before the owner signs in, next to the first one, and their count has to be stored before the room opens, in the same way as the 520, so that the screen shows both from the start.

The two counts need to differ, and neither may be zero, otherwise swapped rows or a cleared row could go unseen. I choose 88 against 520, a short number that should be displayed as plain digits just as 520 is. I also check the names together with the counts, since a count that sits under the wrong member would be wrong as well. Name and count are read as a pair for two mics at several moments, so a small helper keeps those checks to one line each. I make it an instance method because that works however the inherited text reader is declared.

For the free seat at position 7 I do not want to assert a particular icon, because these lines only establish the icons of the boss seat. Remembering the icon when the room opens and comparing it later says precisely what is meant, namely that it does not change. It does rely on a free ordinary seat drawing its icon from a resource the way the boss seat does, which is probably so.

Timing needs some care. The checks on the other mics come after the existing waits, when the tapped seat has already reached its new state, so they are plain assertions. A wait would be wrong for something that must not change, since it would succeed at once. A stray clear could still reach the screen later than the expected one, so after clearing I also read the second singer's entry in the backend's stored counts, which does not depend on when the grid redraws.

I do not assert how the backend represents the cleared count, because it may drop the entry or store a zero, and the "0" on the screen is what the scenario already pins. The description at the top speaks of one stored count for one singer, so it has to mention both singers and the new checks. All the present waits, menu checks and the "520" assertion remain in force, the last one through the helper.

@@ -4,7 +4,9 @@
  * first test adds a second Agora engine that joins the room's channel as a broadcaster under the
  * speaker's member id, and waits for the speakers list to ring that seat. The guest then takes mic
  * 2, toggles their own microphone and leaves. The second test signs in the owner with counting on
- * and a stored count for a singer, closes and reopens the boss seat, and clears that count.
+ * and a stored count for each of two singers, closes and reopens the boss seat, and clears the
+ * first singer's count. After each of these steps it checks that the mics the owner did not tap
+ * still show what they showed before.
  */
 package com.hs.shenglang.jobs.room;
 
@@ -105,15 +107,21 @@
     @Test
     public void theOwnerClosesAndOpensTheBossSeatAndClearsAMicCount() {
         int singer = guest("13800007013", "收礼人", 2, 2);
-        // Counting is switched on in the backend room and 520 stored for the singer before the
-        // screen opens, so mic 2 at position 1 shows it.
+        // The neighbour's mic is never tapped, so nothing the owner does below may change it.
+        int neighbour = guest("13800007014", "邻麦人", 2, 3);
+        // Counting is switched on in the backend room, and 520 stored for the singer and 88 for the
+        // neighbour, before the screen opens, so mic 2 at position 1 and mic 3 at position 2 show them.
         room(2).micCountStatus = 1;
         BackendServer.store().micCounts.computeIfAbsent(2, k -> new HashMap<>()).put(singer, 520L);
+        BackendServer.store().micCounts.get(2).put(neighbour, 88L);
         signIn("13900000002", null);
         RoomActivity room = openRoom(2);
         RecyclerView mics = room.findViewById(R.id.room_mic);
         assertEquals("老板位", text(row(mics, 8), R.id.mic_tv));
-        assertEquals("520", text(row(mics, 1), R.id.tv_static));
+        assertMic(mics, 1, "收礼人", "520");
+        assertMic(mics, 2, "邻麦人", "88");
+        // The free seat just before the boss seat; its icon must stay the same throughout.
+        int seatBeforeBoss = seatIcon(room, 7);
 
         tapMic(room, 8);
         RoomMenuCommonDialog menu = awaitDialog(RoomMenuCommonDialog.class);
@@ -123,16 +131,28 @@
         choose(menu, "封闭此麦");
         await("closed", () -> seatIcon(room, 8) == R.mipmap.house_icon_noseat
                 && "已封闭此麦".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the boss seat closes.
+        assertEquals(seatBeforeBoss, seatIcon(room, 7));
+        assertMic(mics, 1, "收礼人", "520");
+        assertMic(mics, 2, "邻麦人", "88");
 
         tapMic(room, 8);
         choose(awaitDialog(RoomMenuCommonDialog.class), "开启此麦");
         await("open", () -> seatIcon(room, 8) == R.mipmap.house_icon_seat_boss);
+        assertEquals(seatBeforeBoss, seatIcon(room, 7));
+        assertMic(mics, 1, "收礼人", "520");
+        assertMic(mics, 2, "邻麦人", "88");
 
         tapMic(room, 1);
         menu = awaitDialog(RoomMenuCommonDialog.class);
         assertTrue(menu(menu).contains("清空麦上统计"));
         choose(menu, "清空麦上统计");
         await("count cleared", () -> text(row(mics, 1), R.id.tv_static).equals("0"));
+        // The singer stays on the mic, and the neighbour keeps their count on the screen and in the
+        // backend's store.
+        assertMic(mics, 1, "收礼人", "0");
+        assertMic(mics, 2, "邻麦人", "88");
+        assertEquals(Long.valueOf(88), BackendServer.store().micCounts.get(2).get(neighbour));
     }
 
     /**
@@ -142,6 +162,14 @@
         return row(room.findViewById(R.id.room_speakers_recycler), position).findViewById(R.id.speaker_circle_svga).getVisibility();
     }
 
+    /**
+     * Checks a taken mic as the grid shows it: the member's name and the count beside it.
+     */
+    private void assertMic(RecyclerView mics, int position, String name, String count) {
+        assertEquals(name, text(row(mics, position), R.id.mic_tv));
+        assertEquals(count, text(row(mics, position), R.id.tv_static));
+    }
+
     private static int seatIcon(RoomActivity room, int position) {
         ImageView icon = row(room.findViewById(R.id.room_mic), position).findViewById(R.id.mic_image);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
